Sorting notifications into days goes wrong around midnight and daylight saving changes. Every day is treated as exactly 24 hours, so after a clock change a notification can land under the wrong day, and a weekday heading can name the wrong weekday. The start of today is also up to a second late, so something posted right at midnight counts as yesterday, both in the grouped list and in the age text. Days should follow the local calendar, with midnight itself belonging to the day it begins. Ordinary days should keep their grouping, headings and order.

There are two separate inaccuracies here, and both come down to what "a day" means. The first is in startOfToday. It sets year, month, date, hour, minute and second on a fresh Calendar, but that form of set leaves the millisecond field alone. The result is midnight plus whatever fraction of a second the clock happens to show at the time of the call, anywhere from 0 to 999 ms.

The second is in the grouping. The bucket for a notification comes from dividing its distance before today's midnight by 1000 * 60 * 60 * 24 and adding one. The headings for buckets 2 to 6 come from now minus the same fixed multiples, and the bucket timestamps from todayEnd minus them. All of that holds only while each local day lasts 24 hours. In a zone with daylight saving, one day a year usually has 23 hours and another has 25.

Take New York on Monday 3 November 2025 at 10:00, the day after the clocks go back. Sunday is 25 hours long. A notification posted on Sunday at 00:30 is 24.5 hours before Monday's midnight, so the division gives 1 and the index becomes 2. Bucket 2 is named from now minus 48 hours, which is Saturday at 11:00, so a Sunday notification sits under Saturday. With real calendar boundaries, its post time is below Monday's start but not below Sunday's, so the index is 1 and it lands under yesterday.

The spring change breaks the names as well. On Monday 10 March 2025 at 00:20, Sunday has had only 23 hours, so now minus 48 hours is Friday at 23:20, and bucket 2 is called Friday. A notification from Saturday noon is 35 hours before midnight and goes to index 2, so it appears under Friday. One from Saturday at 23:30 is 23.5 hours before midnight and goes to index 1, yesterday. When the name comes from the start of the calendar day two days back, bucket 2 is Saturday and both notifications belong in it.

The stray milliseconds matter on any date. If the list is grouped at 09:00:00.640, the computed start of today is 00:00:00.640. A notification posted at 00:00:00.200 then has a dayDiff of 440, so it goes to bucket 1, and formatTimeAgo, called at that same moment, prints a clock time instead of an age. With the milliseconds cleared, dayDiff in formatTimeAgo is -200 and the age comes out as 9 hours, while the grouping puts the row in bucket 0. Clearing them also makes a post time of exactly midnight a real case, and both current tests send a zero difference down the "not today" path. Midnight belongs to the day it opens, so formatTimeAgo has to accept zero, and the bucket comparison has to be strict in the other direction.

I could keep the division and round, or correct it with the zone's offset at each time, but both leave elapsed milliseconds standing in for dates, and the names and timestamps would need their own corrections. It is simpler to ask Calendar for the start of the day k days ago. The existing set call already takes the date as a number, and Calendar is lenient by default, so DATE minus k rolls back across month and year ends. One array of seven starts can then serve for both the names and the bucket choice.

Bucket timestamps should follow the same rule: the last millisecond of a bucket's day is the start of the next day minus one, and for today that means asking for minus one days ago, which is tomorrow. This matters on a 25-hour today, where the present todayEnd falls an hour before the real end of the day. A notification posted in that last hour carries a later timestamp than its own header, and since the final ordering probably compares timestamps within a bucket, it would appear on the wrong side of the header. On ordinary days the header timestamp moves by less than a second.

The current time should be read once and passed in. With a separate clock reading for each of the boundaries, a call that straddles midnight could mix two different todays. formatTimeAgo gains the same consistency, since its start of day and its diff come from one value.

The old-notification rule stays: anything before the seventh start runs the index to 7, and the existing size check moves it into the last bucket. Post times in the future still go to bucket 0. I keep reading the post time outside the try, so the catch covers no more failures than it does today. Several adapters call formatTimeAgo, and the lock screen holder groups its priority list with the flag set to true; the signatures they use do not change.

Tests should set a default time zone and restore it afterwards. Since the clock is read inside the methods, a SimpleTimeZone whose change falls on yesterday's date is the practical way to get a 23-hour or 25-hour day. I would check the first and last minutes of that day, the weekday name of bucket 2, a post at exactly today's midnight in both methods, and a post from a month ago landing in bucket 6. A plain zone without daylight saving should confirm that ordinary grouping is unchanged.

@@ -36,27 +36,31 @@
 public class NotificationHelper {
 
     /**
-     * Epoch milliseconds of 00:00:00 today in the default time zone; both day calculations below
-     * measure from it.
-     */
-    private static long startOfToday() {
+     * Epoch milliseconds of 00:00:00.000 in the default time zone on the calendar day daysAgo days
+     * before the one holding now; 0 is that day itself and -1 the day after. Days are stepped on
+     * the calendar because a daylight saving change makes a day shorter or longer than 24 hours.
+     */
+    private static long startOfDay(long now, int daysAgo) {
         Calendar cal = Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+        cal.setTimeInMillis(now);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) - daysAgo, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
     /**
-     * Only times after the start of today get a relative age, in the largest whole unit. Posted 2
+     * Only times from midnight today onward get a relative age, in the largest whole unit. Posted 2
      * h 10 min ago, minutes is 130 and hours is 2, giving "2" plus notification_time_hours. Future
      * times give negative counts and fall through to notification_time_now. Earlier times print as
      * a short clock time in the default locale, with no date.
      */
     public static String formatTimeAgo(Context context, long timeInMillis) {
-        long dayDiff = startOfToday() - timeInMillis;
+        long now = System.currentTimeMillis();
+        long dayDiff = startOfDay(now, 0) - timeInMillis;
         String res;
 
-        if (dayDiff < 0) {
-            long diff = System.currentTimeMillis() - timeInMillis;
+        if (dayDiff <= 0) {
+            long diff = now - timeInMillis;
             try {
                 int minutes = (int) (diff / (1000 * 60));
                 int days = (int) (diff / (1000 * 60 * 60 * 24));
@@ -120,35 +124,35 @@
             List<GraceGroupItem> buckets = new ArrayList<>();
 
             long now = System.currentTimeMillis();
-            long todayMills = startOfToday();
-            // todayEnd is the last millisecond of today, and bucket k receives todayEnd minus k
-            // days. Even 6 days, 518,400,000 ms, fits in int arithmetic.
-            long todayEnd = todayMills + 1000 * 60 * 60 * 24 - 1;
-
-            // Bucket index k is passed first. Bucket 0 is today, 1 is yesterday, and 2 to 6 are
-            // named by the weekday of now minus that many days.
-            buckets.add(new GraceGroupItem(0, todayEnd, context.getResources().getString(R.string.ios11_notification_earlier_today)));
-            buckets.add(new GraceGroupItem(1, todayEnd - 1000 * 60 * 60 * 24, context.getResources().getString(R.string.ios11_notification_earlier_yesterday)));
-            buckets.add(new GraceGroupItem(2, todayEnd - 1000 * 60 * 60 * 24 * 2, weekdayName(context, now - 1000 * 60 * 60 * 24 * 2)));
-            buckets.add(new GraceGroupItem(3, todayEnd - 1000 * 60 * 60 * 24 * 3, weekdayName(context, now - 1000 * 60 * 60 * 24 * 3)));
-            buckets.add(new GraceGroupItem(4, todayEnd - 1000 * 60 * 60 * 24 * 4, weekdayName(context, now - 1000 * 60 * 60 * 24 * 4)));
-            buckets.add(new GraceGroupItem(5, todayEnd - 1000 * 60 * 60 * 24 * 5, weekdayName(context, now - 1000 * 60 * 60 * 24 * 5)));
-            buckets.add(new GraceGroupItem(6, todayEnd - 1000 * 60 * 60 * 24 * 6, weekdayName(context, now - 1000 * 60 * 60 * 24 * 6)));
+            // dayStarts[k] is the first millisecond of the calendar day k days ago.
+            long[] dayStarts = new long[7];
+
+            // Bucket index k is passed first, then the last millisecond of its day. Bucket 0 is
+            // today, 1 is yesterday, and 2 to 6 are named by the weekday they cover.
+            for (int k = 0; k < dayStarts.length; k++) {
+                dayStarts[k] = startOfDay(now, k);
+
+                String name;
+                if (k == 0) {
+                    name = context.getResources().getString(R.string.ios11_notification_earlier_today);
+                } else if (k == 1) {
+                    name = context.getResources().getString(R.string.ios11_notification_earlier_yesterday);
+                } else {
+                    name = weekdayName(context, dayStarts[k]);
+                }
+
+                buckets.add(new GraceGroupItem(k, startOfDay(now, k - 1) - 1, name));
+            }
 
             for (Notification n : notifications) {
-                // Anything posted after the start of today has a negative dayDiff and lands in
-                // bucket 0. Otherwise the whole days before midnight, plus one, choose the bucket.
-                // Posted 9 h before today's midnight gives 0 + 1, which is yesterday; 30 h before
-                // gives 1 + 1, which is bucket 2.
-                long dayDiff = todayMills - n.getPostTime();
+                // The first day that had already begun at the post time is the bucket, so a post at
+                // exactly midnight belongs to the day it opens.
+                long postTime = n.getPostTime();
 
                 try {
                     int bucketIndex = 0;
-                    if (dayDiff < 0) {
-                        bucketIndex = 0;
-                    } else {
-                        bucketIndex = (int) (dayDiff / (1000 * 60 * 60 * 24));
-                        bucketIndex += 1;
+                    while (bucketIndex < dayStarts.length && postTime < dayStarts[bucketIndex]) {
+                        bucketIndex++;
                     }
 
                     // older notifications go into the last bucket
